The account tests check that a password change succeeds and that the form refuses bad input, but neither half is pinned down against the store. After a successful change, nothing shows that the old password stops working and the new one becomes the one the server checks. After the refusals, nothing shows that the stored password is left alone. A server that accepted either password, or that wrote before validating, would still pass. The tests should cover a change followed by a second change attempt, and should confirm that refused submissions never touch the stored password.

Today the successful path is covered only in profileChangesPasswordThenLogsOut. It fills the form with "123456", "654321", "654321", waits for the toast "修改成功", checks that the activity finishes, and reads store.student(ZHANGSAN).password under the store's lock to see "654321". That proves the new value was written. It does not prove that the server now checks against it. A server that kept both values, or compared the submitted old password with something cached at login, would pass that test. Nothing afterwards submits the form again.

The refusal path has a similar gap in passwordRefusals. It runs the four form refusals and the wrong old password "000000", each waiting for its own toast. It then removes LISI from the store to get "用户不存在". Every check but the last, that the screen stays open, is on a toast. If the server wrote the new password before deciding to refuse, the toasts would be identical and the test would stay green.

I want a second change attempt after a successful one, and a look at the store after the refusals. I will write a new test that logs in ZHANGSAN and opens UpdatePasswordActivity directly, the way passwordRefusals does, rather than going through the profile. The profile route is already covered, and the point here is the sequence of submissions. The first change goes from "123456" to "654321" and must toast "修改成功" and finish. A second UpdatePasswordActivity is then started. Submitting "123456" as the old password must now toast "原密码不正确" and leave that screen open, and the store must still hold "654321". Submitting "654321" as the old password with "123456" twice must toast "修改成功", finish the screen, and put "123456" back in the store.

Take that second screen as an example. Under the present tests, submitting old "123456" after the change is never tried, so a server that still accepted it would go unnoticed. Under the new test the same input must produce exactly "原密码不正确", and the following submission with old "654321" must produce "修改成功". Together they pin both halves: the old value is retired and the new one is honoured.

One subtlety is the toast wait in change. It polls until toast() equals the expected text, so a stale toast with the same text would satisfy it at once. The new sequence is "修改成功", then "原密码不正确", then "修改成功". No two consecutive expectations are equal, so each wait can only pass on a fresh toast. The same holds in passwordRefusals, where all the messages differ. I also rely on "原密码不正确" being decided by the server against its store, as "用户不存在" clearly is. If the screen instead compared against the logged-in Mine, the second attempt would behave differently, so that is probably worth confirming when the test first runs. I am also assuming the store is fresh for each test, which the existing tests probably already depend on, since both ZHANGSAN tests expect "123456" to start with.

For passwordRefusals I will read store.student(LISI).password under the lock right after the wrong-old-password submission and before the removal. It must still be "123456". That value is the one the test later treats as LISI's valid old password, so the expectation follows from the test itself. Placing the check before the removal matters, because after the removal store.student(LISI) no longer names a stored student.

No existing check is loosened. The new assertions reuse the synchronized (store) pattern already in the file, plus the imported assertEquals, assertTrue and assertFalse, so no import changes. The header comment and the class javadoc list what the file covers. I will extend both to mention that the old password is retired and that refusals leave the store untouched, so they stay accurate.

The new test restores ZHANGSAN's password to "123456" at the end. That is not needed for isolation if the store is per test, but it does exercise a change made with the new password as the old one, which is the behaviour I care about.

@@ -3,7 +3,9 @@
  * new and confirm password fields, submits them and waits for an exact toast. assertLoggedOut
  * checks that log-out finished the activity, cleared App's "mine" entry and reset the remember
  * flag to 0 and the saved uid to -1. The tests show a logged-in student's info and balance, change
- * the password through the profile, and walk through every refusal of the password form.
+ * the password through the profile, check that a changed password replaces the old one for the
+ * next change, and walk through every refusal of the password form, none of which touches the
+ * stored password.
  */
 package com.landavik.jdriver.login;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Account info, profile, log out, change password. */
+/** Account info, profile, log out, change password, old password retired after a change. */
 public class AccountTest extends ServerTestCase {
 
 	private static String text(android.app.Activity a, int id) {
@@ -90,6 +92,28 @@
 	}
 
 	@Test
+	public void changedPasswordReplacesOldOne() {
+		login(ZHANGSAN);
+		UpdatePasswordActivity first = start(UpdatePasswordActivity.class, null);
+		change(first, "123456", "654321", "654321", "修改成功");
+		assertTrue(first.isFinishing());
+		UpdatePasswordActivity second = start(UpdatePasswordActivity.class, null);
+		// The password just replaced no longer counts as the old one.
+		change(second, "123456", "111111", "111111", "原密码不正确");
+		assertFalse(second.isFinishing());
+		synchronized (store) {
+			// The refusal leaves the new password in the store.
+			assertEquals("654321", store.student(ZHANGSAN).password);
+		}
+		// The new password is accepted as the old one, so changing back is allowed.
+		change(second, "654321", "123456", "123456", "修改成功");
+		assertTrue(second.isFinishing());
+		synchronized (store) {
+			assertEquals("123456", store.student(ZHANGSAN).password);
+		}
+	}
+
+	@Test
 	public void passwordRefusals() {
 		login(LISI);
 		UpdatePasswordActivity a = start(UpdatePasswordActivity.class, null);
@@ -101,6 +125,10 @@
 		change(a, "123456", "654321", "654322", "两次输入的密码不一致");
 		change(a, "000000", "654321", "654321", "原密码不正确");
 		synchronized (store) {
+			// None of the refusals so far reaches the store: the password is still the original.
+			assertEquals("123456", store.student(LISI).password);
+		}
+		synchronized (store) {
 			// Removing the student from the store makes an otherwise valid change come back as
 			// 用户不存在.
 			store.students.remove(store.student(LISI));
